Case 7 of `ComposeCaseLambda`, the step that counts thread elements, does not check its accumulator, although the documentation of `invoke` says arguments that do not fit are rejected. A null or a string is treated as if one thread element had already been seen, so the count comes out wrong, or the bad value is simply handed back. Case 7 should refuse such accumulators for every element: `ClassCastException` for a wrong type, `NullPointerException` for null. Valid folds must give the results they give now, and the documentation should state both exceptions correctly.

The comment on `invoke` promises that every case casts its arguments up front and that a misfit throws. Case 7 keeps only half of that promise. It casts `b` to `CoroutineContext.Element`, but `a` is never cast at all. The only thing that looks at its type is `(a as? Int) ?: 1`, and that expression cannot fail: whatever is not an `Int` becomes 1.

That fallback exists for a good reason. Starting from 0, the first thread element is returned as itself, so on the next one the accumulator is the element and not a number, and it has to count as 1. The cause of the trouble is that the safe cast does not distinguish "this is the element I returned last time" from "this is something I could never have returned". Both end up as a count of one.

The values make it concrete. With `a` null and `b` a `ThreadContextElement`, the present code takes 1 as the count and returns 2, which is exactly what two thread elements folded from 0 would give. With `a` equal to "x" and the same `b` the answer is also 2. If `b` is some other element, "x" comes straight back. Null is an easy mistake to make here, because the neighbouring case 8 casts its accumulator to a nullable type and so does accept it. After the change, "x" raises `ClassCastException` and null raises `NullPointerException`, whichever kind of element arrives.

The natural fix is to spell out the two accumulator types that are legitimate. An `Int` is the count itself. Anything else must be a `ThreadContextElement`, and a plain non-null cast says so; once it succeeds, the count is 1. I put that in a small private function, because a check with two accepted types does not fit on one cast line and would crowd the counting rule inside the branch. Casting `a` to `Int` alone is not an option: it would break the second thread element of every ordinary fold.

The check has to happen before I look at what `b` is. If it sat only in the thread element path, a wrong accumulator would still travel through all the other elements and fail late, or never, if the context holds no thread element. So the accumulator is read first, then `b` is cast, then elements of other kinds return `a` as it is. A fold over an empty context never calls the step, so a bad starting value goes unnoticed there; that lies outside what this function can see.

I considered throwing a hand-built `ClassCastException` for null too, since the comment names only that type. But an unsafe cast of null to a non-null type throws `NullPointerException` in Kotlin, so the comment is already inaccurate for ordinary casts of this kind. Making case 7 the odd one out would be worse than correcting the wording. I let the cast decide and have the comment name both exceptions, with the null accumulator of case 8 as the exception to the rule. The header gets a sentence too, because the class keeps no state beyond the index and the accumulator is therefore all a step has to go on.

Valid use does not move. From 0, a thread element gives that element; the element with a second one gives 2; 2 with a third gives 3; and any other element returns 0, the element or 2 untouched. The grid content that builds this class with index 0 for its item span never enters this branch. A caller that seeds case 7 with something other than an `Int` or a `ThreadContextElement` would now fail, but it is probably getting a wrong count today.

Tests should pin down those valid steps one by one, including the same instance coming back for the first thread element. They should then pass null and a string as the accumulator, each with a thread element and with a plain element, and expect `NullPointerException` and `ClassCastException` respectively in all four combinations. The plain element pairs matter most, since they prove the check does not depend on `b`.

@@ -4,7 +4,8 @@
  * accumulated value and a `CoroutineContext.Element`, which is the shape of a
  * `CoroutineContext.fold` step. Those steps join element strings, merge contexts, count elements
  * or search for a `ThreadContextElement`. The class keeps no state beyond the index, so one
- * instance can be reused for any number of calls.
+ * instance can be reused for any number of calls. The accumulator is all a fold step has to go
+ * on, so each step checks that the one it is handed is of a kind it can continue from.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,8 +26,13 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Each case casts its arguments up front, so a call whose arguments do not fit the selected
-     * case throws `ClassCastException`.
+     * Each case checks its arguments up front with casts, so a call whose arguments do not fit the
+     * selected case fails before anything is computed. A value of the wrong type throws
+     * `ClassCastException`. A null throws `NullPointerException`, except as the accumulator of
+     * case 8, where it means that nothing has been found yet.
+     *
+     * Case 7 has two valid accumulator types, a count or a single thread element. Anything else
+     * is rejected in the same way.
      */
     override operator fun invoke(a: Any?, b: Any?): Any? {
         when (caseIndex) {
@@ -101,14 +107,17 @@
             }
 
             7 -> {
+                // Read before looking at `b`, so that a wrong accumulator is rejected for every
+                // element and not only for thread elements.
+                val count = threadElementsIn(a)
                 b as CoroutineContext.Element
-                return if (b is ThreadContextElement<*>) {
-                    // Other elements leave the accumulator as it is. Starting from 0, the first
-                    // thread element is returned as itself. On the next one the accumulator is no
-                    // longer an `Int`, so the count restarts at 1 and becomes 2.
-                    val count: Int = (a as? Int) ?: 1
-                    if (count == 0) b else count + 1
-                } else a
+                if (b !is ThreadContextElement<*>) {
+                    // Other elements leave the accumulator as it is.
+                    return a
+                }
+                // Starting from 0, the first thread element is returned as itself. On the next one
+                // the accumulator is that element, which counts as 1, so the result becomes 2.
+                return if (count == 0) b else count + 1
             }
 
             8 -> {
@@ -128,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Gives the number of thread elements that an accumulator of case 7 stands for. An `Int` is
+     * the count itself, and a `ThreadContextElement` is the only one met so far. The cast fails
+     * for any other value.
+     */
+    private fun threadElementsIn(accumulator: Any?): Int {
+        if (accumulator is Int) {
+            return accumulator
+        }
+        accumulator as ThreadContextElement<*>
+        return 1
+    }
 }
